The interstitial ad in the channel screen almost never gets a chance to load. Every start and every resume throws away the current interstitial and begins a new request, so a normal launch fires two requests and discards the first. Tapping a channel while an ad is still loading also discards that request and starts over. On a slow connection the ad may never become ready. An interstitial that is already loading or loaded should be kept. A fresh ad should only be requested when none is on its way, including right after one has been shown.

Today `interstitialAdds` does the whole setup unconditionally. It initializes `MobileAds`, constructs a brand new `InterstitialAd`, sets its unit id from `mCredentialModel`, calls `loadAd`, and only then attaches the listener. It overwrites `mInterstitialAd` each time, so whatever object was there before, loaded or half-loaded, is simply dropped.

Three places call it. `onStart` calls it. `onResume` calls it again, and per the Android lifecycle `onResume` follows `onStart` immediately on every launch and every return to the screen. `onItemClick` calls it whenever `mInterstitialAd.isLoaded()` is false.

Take a cold launch. `onStart` creates ad A and starts its request. A moment later `onResume` creates ad B and starts another request, leaving A orphaned. That is two network requests for one screen, and one of them is wasted every time the user comes back from the player.

The click path is worse. If the user taps a channel while B is still loading, `isLoaded()` is false, so `interstitialAdds` replaces B with C. The restriction check then sees C not loaded and goes straight to `startPlayerScreen`. The user returns, `onStart` and `onResume` create D and E, and the cycle repeats. On a connection where a load takes longer than the gap between a resume and a tap, no interstitial ever reaches the loaded state. The comment in `onItemClick` even admits that the new load "is normally not finished yet". The problem is not only that the ad is late. The request that would have finished is thrown away.

What I want is for the `InterstitialAd` to live as long as the activity. The request should become idempotent: ask for an ad only when the current object is neither loaded nor loading. The ads library's `InterstitialAd` already exposes `isLoading()` next to `isLoaded()`, so I can use the library's own state and don't need a separate flag. A flag kept in the listener callbacks could drift, for example if a load fails and I forget to reset it.

So `interstitialAdds` becomes two steps. If `mInterstitialAd` is null, it initializes `MobileAds`, creates the object, sets the unit id, logs it, and attaches the listener, all once. Then it delegates to a small private `requestInterstitial` that returns early when the ad is loaded or loading, and otherwise builds an `AdRequest` and calls `loadAd`. The listener is now attached before the first `loadAd` rather than after it. That is strictly safer, because a very fast load cannot complete before anyone is listening.

An interstitial cannot be shown twice, so something has to ask for the next one after a show. Up to now that happened only by accident, through the rebuilds in `onStart` and `onResume` after the player closed. With creation happening once, I add the request to `onAdClosed` right after `startPlayerScreen()`. That is the usual place, and the next ad can load while the user watches. When the user comes back, `onStart` and `onResume` find it loading or loaded and leave it alone.

I considered simply deleting the `onStart` call so only `onResume` requests. That fixes the double request on launch, but it does nothing for the click path or for the lost ad after a show, and the method would still be destructive for any future caller. Making the method itself safe to call repeatedly fixes all three call sites at once. It also keeps the existing call structure, so the `onStart` call can stay: its request is in flight when `onResume` arrives, and the second call becomes a no-op. I'll add a short comment there so nobody "fixes" the apparent duplicate later.

The click flow keeps the same shape. `onItemClick` still stores `mAllChannelsModel` first, still calls `interstitialAdds` when nothing is loaded, and still shows the ad only when the first restriction entry is "on" and the ad is loaded, otherwise opening the player at once. The only difference is that the call no longer cancels an in-flight request. I'll update its comment to say that. The `onResume` comment claims the interstitial is "rebuilt on every start and resume", which will be false. I'll reword it and keep its note that `mCredentialModel` must be non-null there. That requirement does not change, because the unit id is still read from it when the object is first created.

Edge cases. If a load fails, `isLoaded()` and `isLoading()` are both false afterwards. The next start, resume or channel tap therefore retries, just as before, without a tight retry loop in `onAdFailedToLoad`. `MobileAds.initialize` now runs once per activity instance from this path instead of on every resume. The banner path still calls it independently, which is harmless. The unit id is fixed for the activity's lifetime since `mCredentialModel` is read once in `onCreate`, so creating the object once loses nothing.

Concretely, on a launch followed by a tap two seconds later on a slow network, the present code issues three requests. The ad from the last one is discarded on return, and the player opens without an ad. The new code issues one request at `onStart`. `onResume` and the tap both see it loading and keep it, and the player opens directly. On a later tap, once the load has finished, the ad shows, and closing it opens the player and starts the next request. With restriction status "off", both versions open the player immediately; the new one just wastes fewer requests.

A test should count `loadAd` calls across `onStart` plus `onResume` and expect one. It should check that a tap while loading does not replace `mInterstitialAd`, and that `onAdClosed` both starts the player and triggers exactly one new request.

@@ -206,8 +206,9 @@
         if (mAdView != null) {
             mAdView.resume();
         }
-        // The interstitial is rebuilt on every start and resume. mCredentialModel must be non-null
-        // here, unlike the banner path, which checks for null.
+        // Start and resume only request an interstitial when none is loaded or loading, so an ad
+        // already on its way is kept. mCredentialModel must be non-null here, unlike the banner
+        // path, which checks for null.
         interstitialAdds();
         // The Cast listener is registered only while resumed and removed in onPause, so session
         // events never reach a paused activity.
@@ -224,6 +225,7 @@
     @Override
     protected void onStart() {
         GoogleAnalytics.getInstance(this).reportActivityStart(this);
+        // onResume follows right away and finds this request still loading, so it leaves it alone.
         interstitialAdds();
         super.onStart();
     }
@@ -404,42 +406,55 @@
 
 
     private void interstitialAdds() {
-        MobileAds.initialize(this, getResourceString(R.string.admob_app_id));
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId(mCredentialModel.getInterstitial());
+        // The interstitial is created once and kept. Later calls only ask for a new ad when none
+        // is loaded or loading, so a request still in flight is never thrown away.
+        if (mInterstitialAd == null) {
+            MobileAds.initialize(this, getResourceString(R.string.admob_app_id));
+            mInterstitialAd = new InterstitialAd(this);
+            mInterstitialAd.setAdUnitId(mCredentialModel.getInterstitial());
+            Log.d("mInterstitialAd", mCredentialModel.getInterstitial());
+            // Opens the player once the interstitial is closed
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    Log.d("mInterstitialAd", "");
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    Log.d("mInterstitialAd", "onAdLoaded");
+                }
+
+                @Override
+                public void onAdOpened() {
+                    Log.d("mInterstitialAd", "onAdLoaded");
+                }
+
+                @Override
+                public void onAdLeftApplication() {
+                    Log.d("mInterstitialAd", "onAdLoaded");
+                }
+
+                // Closing the ad opens the player, which reads the mAllChannelsModel stored by
+                // onItemClick. A shown interstitial cannot be shown again, so the next one is
+                // requested right away.
+                @Override
+                public void onAdClosed() {
+                    Log.d("mInterstitialAd", "onAdLoaded");
+                    startPlayerScreen();
+                    requestInterstitial();
+                }
+            });
+        }
+        requestInterstitial();
+    }
+
+    private void requestInterstitial() {
+        if (mInterstitialAd.isLoaded() || mInterstitialAd.isLoading()) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
-        Log.d("mInterstitialAd", mCredentialModel.getInterstitial());
-        // Opens the player once the interstitial is closed
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                Log.d("mInterstitialAd", "");
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                Log.d("mInterstitialAd", "onAdLoaded");
-            }
-
-            @Override
-            public void onAdOpened() {
-                Log.d("mInterstitialAd", "onAdLoaded");
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                Log.d("mInterstitialAd", "onAdLoaded");
-            }
-
-            // Closing the ad opens the player, which reads the mAllChannelsModel stored by
-            // onItemClick.
-            @Override
-            public void onAdClosed() {
-                Log.d("mInterstitialAd", "onAdLoaded");
-                startPlayerScreen();
-            }
-        });
     }
 
     @Override
@@ -447,8 +462,8 @@
         // The channel is stored before any ad is shown, because the player may only open later,
         // from onAdClosed.
         mAllChannelsModel = (AllChannelsModel) data;
-        // A new load started here is normally not finished yet, so the check below then goes
-        // straight to the player.
+        // A load is requested only when none is already running, so an ad still on its way is
+        // kept. If it is not ready yet, the check below goes straight to the player.
         if (!mInterstitialAd.isLoaded()) {
             interstitialAdds();
         }
